The clock-order checks (checkTimeFlow, verifyClockOrder and inspectClock) read the system clock again for each comparison. The message printed can then describe none of the readings it was based on: a tick between the two tests can turn a "stood still" result into "moving forward". Each check should take one reading after the start and print the message that matches that single pair of readings.

All three methods, checkTimeFlow, verifyClockOrder and inspectClock, store `start` from System.currentTimeMillis() and then call System.currentTimeMillis() again inside both the `if` and the `else if`. Each condition therefore compares `start` with a different reading. The comment above checkTimeFlow even spells this out: with start at 1000, a second read of 1000 fails the less-than test and a third read of 1001 falls through to the else branch. That is the bug. The second reading showed the clock had not moved, yet the method prints "Ok, time still moving forward", a verdict based on a reading that the first test never saw.

The reverse can also happen. If the second reading is 1001 and the clock is then set back so the third reading is 1000, the method prints "Time stood still!", although the second reading on its own does not support that. The three-way branch is only meaningful if both tests look at the same pair of values.

The fix is to take one reading into a local `now` straight after `start` and compare `now < start` and `now == start`. That gives exactly two clock reads and one consistent classification, so the three messages become mutually exclusive outcomes of one comparison. I considered pulling the branch into a shared helper, since the three methods are copies. But the fault is in how each method samples the clock, not in the duplication, and the file's style is to repeat these small bodies. So I keep each method standalone and apply the same correction to all three. Fixing only one would leave the others printing inconsistent verdicts. The printed strings and their order of precedence stay exactly as they are; only the value that is compared changes.

The comment on checkTimeFlow becomes false once the clock is read only once more. I rewrite it to say that a single second reading decides the branch, and give the corrected example: start 1000 and `now` 1000 prints "Time stood still!", while start 1000 and `now` 1001 prints "Ok, time still moving forward". A reading below `start`, such as 999 after a backward clock adjustment, still prints "Time travelling, woo hoo!".

A test cannot easily control System.currentTimeMillis(), so the useful property to pin down is structural: each method should call the clock exactly twice and print exactly one of the three lines. A test that captures System.out can at least assert that exactly one line is printed and that it is one of the three expected strings. The only behaviour a caller would notice is that the message now always agrees with the two readings actually taken.

@@ -26,12 +26,13 @@
     }
 
     void checkTimeFlow() {
-        // Each test below reads the clock again; with start at 1000, a second read of 1000 fails
-        // the less-than test, and a third read of 1001 then falls to the else branch.
+        // The clock is read once more after start and that single reading decides the branch;
+        // with start at 1000, a reading of 1000 prints "stood still" and 1001 prints "moving forward".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
